A temporary change to the float window switch can be dropped in favour of the saved value, but the hand paint and shot ball switches offer no such way back short of running init again. Callers should be able to restore each of these two temporary values separately, without touching saved settings.

Each of the three switches has a persisted field and a temporary one. init makes each pair equal, and its comment says that a pair only splits after a temporary or a persisted change. For the float window, resetTemporaryFloatWindowEnabled copies floatWindowEnabled back into temporaryFloatWindowEnabled. temporaryHandPaintEnabled and temporaryShotBallEnabled have no counterpart: the copy from the persisted field happens only inside init, which also reloads the other settings. A caller that wants to drop one override probably has to read the saved value and pass it back as a temporary one.

I add resetTemporaryHandPaintEnabled and resetTemporaryShotBallEnabled, named after the existing float window function. I prefer two functions to one combined reset, because the switches are independent and restoring one should not discard an override on the other. Making a persisted change overwrite the temporary value as well would be another route, but it would alter what current callers get and still would not undo a purely temporary change.

init can then call the two new functions instead of repeating the assignments. Each call has to come after its persisted field is loaded, otherwise the temporary field would take the value from before loading. The calls stay in the positions of the old assignments, so init gives the same results. The comment there should also say that a pair can be made equal again.

Suppose hand paint is stored as false and a caller sets the temporary value to true. Today temporaryHandPaintEnabled stays true until something assigns it again; with the reset it returns to false. If shot ball is loaded as true and then saved as false, the temporary value is still true, and the reset makes it false, because it follows the current persisted field and not the value loaded at startup. A test should pin down both cases, check that resetting one switch leaves the other's override alone, and check that both pairs are equal after init.

@@ -162,6 +162,18 @@
     fun resetTemporaryFloatWindowEnabled() {
         // Restores temporaryFloatWindowEnabled from the persisted value after a temporary change.
         this.temporaryFloatWindowEnabled = floatWindowEnabled
+    }
+
+    /** 将手绘开关的临时值恢复为已保存的值 */
+    fun resetTemporaryHandPaintEnabled() {
+        // Only the in-memory value changes; nothing is written to the store.
+        this.temporaryHandPaintEnabled = handPaintEnabled
+    }
+
+    /** 将截图悬浮球开关的临时值恢复为已保存的值 */
+    fun resetTemporaryShotBallEnabled() {
+        // Only the in-memory value changes; nothing is written to the store.
+        this.temporaryShotBallEnabled = shotBallEnabled
     }
 
     fun setTemporaryFloatWindowEnabled(value: Boolean) {
@@ -316,10 +328,11 @@
         // be undone with resetTemporaryFloatWindowEnabled.
         this.floatWindowEnabled = temporaryFloatWindowEnabled
         this.shotBallEnabled = sharedPreferences.getEnableShotBall2()
-        this.temporaryShotBallEnabled = shotBallEnabled
+        resetTemporaryShotBallEnabled()
         this.handPaintEnabled = sharedPreferences.getEnableHandPainted2()
-        // Each pair starts equal and only splits after a temporary or a persisted change.
-        this.temporaryHandPaintEnabled = handPaintEnabled
+        // Each pair starts equal and only splits after a temporary or a persisted change; the
+        // matching reset function makes it equal again.
+        resetTemporaryHandPaintEnabled()
         this.cameraWidth = sharedPreferences.getCameraXWidth2()
         this.cameraLensFacing = sharedPreferences.getCameraMode2()
 
